Callers of the standards suggestion service can only save or remove standards by passing a set of StandardWrapper objects. In practice they usually hold standard identifiers such as "SCI-LS-1", so each caller has to look every identifier up, build the set by hand, and decide what to do when an identifier is unknown. The lookup returns null for an unknown identifier, which can then slip into the set. The service should let callers save and remove standards directly by identifier, keep the given order, and reject unknown identifiers before anything is stored or removed.

The interface offers three ways to change a lesson plan's assignments: delete, saveStandards and removeStandards. The last two take a raw Set that the Javadoc describes as a Set of StandardWrapper objects. The interface also has getStandardWrapper(String) and getStandardWrappers(List) to turn identifiers into wrappers. The pieces for working by identifier are all there, but nothing joins them, so every caller repeats the same lookup and set-building.

That repetition is error-prone for a concrete reason. From the program's tests I know that getStandardWrapper("BadIdentifier") returns null, and that getStandardWrappers is called with a list that mixes a good and a bad identifier. A caller that does the obvious thing, looking each identifier up and adding the result to a HashSet, ends up with a null element next to the real wrappers whenever an identifier is mistyped. That set then goes into saveStandards, and what the implementation does with a null element is anyone's guess. A typo should be reported before the assignment store is touched.

I want two convenience operations, saveStandardsByIdentifier and removeStandardsByIdentifier, that take a List of identifier Strings, plus one shared resolution step, resolveStandards(List), that turns the list into the Set the existing methods expect. Because this is an interface with an existing implementation that I do not want to change, all three are default methods built only on the abstract methods the interface already declares. The implementation and the demo keep compiling and behave exactly as before, and no storage format or existing signature changes. Default methods need a Java 8 or newer build. The project probably already targets that, but it still has to be checked. I chose this over adding abstract methods, which would force every implementation to repeat the same few lines, and over a separate static helper class, which would hide the operations from anyone browsing the service.

For the resolution I use getStandardWrappers rather than calling getStandardWrapper once per identifier. One call lets the implementation answer a batch however it likes. The returned Map is keyed by identifier, so I walk the caller's list in order and look each identifier up. If the map has no entry, or a null value for it, I throw IllegalArgumentException that names the offending identifier. I treat a missing entry and a null entry the same way because the Javadoc for getStandardWrappers does not say which one an unknown identifier produces, and the check has to catch both. IllegalArgumentException fits better than ServiceException because the caller passed bad data, not because the service failed. It also avoids assuming a constructor of ServiceException that this interface never uses.

The result goes into a LinkedHashSet so the wrappers come out in the order the caller listed them. Any implementation that iterates the set while saving will see that order, which also makes the outcome easier to reason about in tests. A duplicate identifier in the list maps to the same wrapper from the map, so the set holds it once. That matches what saving the same standard twice ought to mean.

Because resolution happens completely before saveStandards or removeStandards is called, a bad identifier anywhere in the list means nothing is written or deleted. For example, saveStandardsByIdentifier(URL, user, ["SCI-LS-1", "BadIdentifier"], true) throws "Unknown Standard identifier: BadIdentifier", and the existing assignments for URL are not cleared, even though deleteExisting is true. Today, a caller building the set by hand from getStandardWrapper results would pass a set containing the SCI-LS-1 wrapper and a null, and the implementation would first delete the existing assignments.

With good input the result is what a caller gets today by hand. saveStandardsByIdentifier(URL, user, ["SCI-ES-1", "SCI-LS-1"], true) resolves to a two-element set in that order and passes it to saveStandards with deleteExisting true. getAssignments(URL, user) should then list SCI-ES-1 and SCI-LS-1. A following removeStandardsByIdentifier(URL, user, ["SCI-LS-1"]) should leave only SCI-ES-1. An empty list resolves to an empty set. With deleteExisting true that clears the lesson plan's assignments, which is the same as passing an empty set today, so I am not special-casing it. A null list is not meaningful and will fail when it is iterated. I note in the Javadoc only what the methods actually promise.

I also update the interface's own Javadoc to say that standards may be given either as wrappers or by identifier. That way anyone reading the interface learns that both routes exist. I add the Iterator and LinkedHashSet imports, and I write the loop with an explicit Iterator over the raw List to match the raw-type style of the rest of the interface rather than introducing generics in just one place.

The existing parameter docs describe lessonPlanIdentifier as a "List of unique identifiers", although the type is a single String. I leave those comments alone because they are outside this change. For the new methods I describe the parameter as the single lesson plan identifier it actually is.

A test should pin down four things. First, saving by identifier yields the same assignments as saving by wrapper. Second, the order of the resolved set follows the input list. Third, an unknown identifier raises IllegalArgumentException naming it. Fourth, after that exception the previous assignments are still intact even with deleteExisting true, which is the case that shows resolution really happens before any write. A removal case with an unknown identifier should likewise leave the assignments untouched.

@@ -1,5 +1,7 @@
 package org.ixtetec.casaa.service;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +13,9 @@
 
 /**
  * Interface that defines methods to provide suggestions for lesson plan Standards
- * assignments.
+ * assignments. Standards to save or remove may be given either as 
+ * StandardWrapper objects or by their identifiers, in which case unknown 
+ * identifiers are rejected before any assignment is changed.
  * 
  */
 public interface StandardsSuggestionService extends Service {
@@ -67,6 +71,24 @@
    */
   void removeStandards(String lessonPlanIdentifier, User user, 
       Set removeStandards) throws ServiceException;
+  
+  /**
+   * Method to delete specified Standards, named by their identifiers, for a
+   * given URL.
+   * 
+   * @param lessonPlanIdentifier unique identifier for a lesson plan (URL).
+   * @param user User who owns these assignments.
+   * @param standardIdentifiers List of Standard identifiers (Strings) that
+   * need to be removed.
+   * @throws ServiceException if the remove operation fails.
+   * @throws IllegalArgumentException if an identifier does not name a known
+   * Standard; nothing is removed in that case.
+   */
+  default void removeStandardsByIdentifier(String lessonPlanIdentifier,
+      User user, List standardIdentifiers) throws ServiceException {
+    removeStandards(lessonPlanIdentifier, user,
+        resolveStandards(standardIdentifiers));
+  }
   
   /**
    * Method to save the list of user assigned standards("feedback") 
@@ -84,6 +106,27 @@
   void saveStandards(String lessonPlanIdentifier, User user,
       Set assignedStandards, boolean deleteExisting) 
       throws ServiceException;
+  
+  /**
+   * Method to save user assigned standards, named by their identifiers, as 
+   * "meta-data" for the lessonplan represented by the given URL.
+   * 
+   * @param lessonPlanIdentifier unique identifier for a lesson plan (URL).
+   * @param user User who owns these assignments.
+   * @param standardIdentifiers List of Standard identifiers (Strings) 
+   * representing the assignments.
+   * @param deleteExisting boolean value that indicates whether any existing 
+   * "meta-data" for this URL should be deleted first
+   * @throws ServiceException if the save operation fails.
+   * @throws IllegalArgumentException if an identifier does not name a known
+   * Standard; nothing is saved or deleted in that case.
+   */
+  default void saveStandardsByIdentifier(String lessonPlanIdentifier,
+      User user, List standardIdentifiers, boolean deleteExisting)
+      throws ServiceException {
+    saveStandards(lessonPlanIdentifier, user,
+        resolveStandards(standardIdentifiers), deleteExisting);
+  }
   
   /**
    * Method to generate suggestions using the Standards Recommendation System
@@ -134,4 +177,28 @@
    * StandardWrapper object corresponding to the identifier.
    */
   Map getStandardWrappers(List identifiers);
+  
+  /**
+   * Method that will return the StandardWrappers for a List of identifiers,
+   * in the order the identifiers are given.
+   * 
+   * @param identifiers to obtain the StandardWrappers for.
+   * @return Set of StandardWrapper objects, one per distinct identifier.
+   * @throws IllegalArgumentException if an identifier does not name a known
+   * Standard.
+   */
+  default Set resolveStandards(List identifiers) {
+    Map wrappers = getStandardWrappers(identifiers);
+    Set resolved = new LinkedHashSet();
+    for (Iterator it = identifiers.iterator(); it.hasNext();) {
+      Object identifier = it.next();
+      Object wrapper = (wrappers == null) ? null : wrappers.get(identifier);
+      if (wrapper == null) {
+        throw new IllegalArgumentException("Unknown Standard identifier: "
+            + identifier);
+      }
+      resolved.add(wrapper);
+    }
+    return resolved;
+  }
 }
